The confirmation panel's layout only holds up in the common case. The Yes and No buttons sit at fixed spots on the same row, while each one is as wide as its label. A longer label can push Yes past the right edge of the block, or stretch No into Yes. On a screen smaller than the block, the centring offsets go negative and the panel starts above or to the left of the visible area.

The buttons should never overlap. They should stay inside the block wherever their labels allow, and the panel should never start off screen. Today's placement should stay the same for short labels on a normal-sized screen.

The constructor centres a fixed 359-by-123 block by setting offsetX to (w-359)/2 and offsetY to (h-123)/2, and every widget is placed relative to those offsets. The existing comment already says that on a screen smaller than the block the offsets go negative. Nothing acts on that. With w = 300, Java's truncating division gives offsetX = -59/2 = -29, so the block begins 29 pixels to the left of the screen and the title and the message begin 9 pixels to the left of it. The screen size comes from the applet's size, which the table wrapper passes in, so a small applet area is enough to trigger this.

The second weakness is in the two button getters. Each button's width is its label's pixel width plus 10, which is sensible, but the x positions are fixed: No at offsetX+50 and Yes at offsetX+200. The labels come from a LabelSet, so their widths depend on the text and the font. The block is 359 wide, and the message label spans from 20 to 329 inside it. Yes starts at 200, so any Yes button wider than 129 runs past that content edge, and one wider than 159 runs past the block itself. No starts at 50, so a No button wider than 150 runs into Yes. Neither case is detected.

Both problems come from the same thing: the layout is hard-coded and never checks the actual sizes. I want one small layout rule that leaves the normal case pixel-for-pixel as it is and only steps in when the space runs out.

For the offsets the fix is simple. I clamp each one at zero with Math.max. An 800-by-600 screen still gives offsetX = 220 and offsetY = 238, so nothing moves in the usual case. A 300-wide screen now gives offsetX = 0, so the block starts at the left edge. Its right side may still be cut off, but the title, the message and the No button are readable. I also considered shrinking the block, but the labels are built with fixed widths of 269 and 309, so shrinking would touch far more than this fix needs. The comment in the constructor has to say that the offset is held at zero rather than going negative.

To avoid scattering the magic numbers further, I name them once as private static finals: the block's width and height, the content edges at 20 and 329 (taken from the message label's x of 20 and width of 309), the default button spots at 50 and 200, and a gap of 10 between the buttons. Existing static finals here use camelCase (yesText, noText), so I follow that. The title and message labels keep their literals, since nothing about them changes.

For the buttons, each getter needs to know the other button's width, because avoiding overlap is a property of the pair. I add a helper, buttonColumns, that takes the sprite, measures both labels, and returns the x positions of No and Yes relative to the block. A second small helper, buttonWidth, computes a label's pixel width plus 10, so the width in the Bounds and the width used in the layout check cannot drift apart. Both getters pass the same sprite, from selectFont(false, false), so both compute the same columns.

The rule works in two steps. It starts from 50 for No and 200 for Yes. If Yes would end past 329, Yes is moved left so that it ends exactly at 329. If No plus the gap then reaches past Yes's start, the pair is re-laid out: the total of both widths plus the gap is centred in the 309-wide content area. If that total is wider than the content area, the centring term is clamped at zero, so No starts at 20 and Yes follows after the gap. In that extreme case the buttons may extend past the content edge, but they never overlap, which is the failure that matters for clicking.

Take a No width of 40 and a Yes width of 180. Today Yes spans 200 to 380 relative to the block, past the block's 359. With the new rule, 200+180 = 380 exceeds 329, so Yes moves to 149. No's end plus the gap is 50+40+10 = 100, which is not past 149, so No stays at 50. Yes now ends at 329, inside the block.

Take a No width of 170 and a Yes width of 60. Today No spans 50 to 220 and covers the first 20 pixels of Yes at 200. With the new rule, Yes stays at 200 because it ends at 260. But 50+170+10 = 230 is past 200, so the pair is centred: the total is 240, No goes to 20 + (309-240)/2 = 54, and Yes goes to 54+170+10 = 234, ending at 294. Both buttons fit, with a 10-pixel gap.

For short labels neither condition fires. Yes stays at 200 as long as its button is at most 129 wide. No stays at 50 as long as 50 + its width + 10 does not pass Yes's start. So the familiar layout is unchanged. The order of the buttons (No left, Yes right) stays, as do the row at offsetY+90, the height of 19, the colours, and the tooltip and callback registration. The comment in the Yes getter that states the fixed positions must be rewritten, because it would now be wrong.

A test should pin down four things. First, an 800-by-600 screen with the standard labels still puts No at offsetX+50 and Yes at offsetX+200. Second, a screen narrower than 359 or shorter than 123 gives offsets of zero, not negative values. Third, a wide Yes label ends at offsetX+329. Fourth, a wide No label gives buttons whose bounds do not intersect. A stub sprite with fixed character widths would make these numbers exact.

@@ -43,6 +43,15 @@
     
     private static final LabelSet yesText = JavaUpdateLabels.YES;
     private static final LabelSet noText = JavaUpdateLabels.NO;
+    /**
+     * Size of the centred block, and the horizontal content area inside it that the message
+     * label spans. The button spots are the usual x positions relative to the block; they are
+     * kept whenever both buttons fit there without touching.
+     */
+    private static final int blockWidth = 359, blockHeight = 123;
+    private static final int contentLeft = 20, contentRight = 329;
+    private static final int noButtonX = 50, yesButtonX = 200;
+    private static final int buttonGap = 10;
     private boolean colorsLoaded;
     private int offsetX, offsetY, width, height;
     private Button yesButton;
@@ -57,10 +66,10 @@
         width = w;
         height = h;
         // Centres a 359-by-123 block. For an 800-by-600 screen, offsetX = (800-359)/2 = 220 and
-        // offsetY = (600-123)/2 = 238. On a screen smaller than the block, the offsets go
-        // negative.
-        offsetX = (w-359)/2;
-        offsetY = (h-123)/2;
+        // offsetY = (600-123)/2 = 238. On a screen smaller than the block, the offset is held at
+        // zero so the block starts at the screen's edge instead of above or left of it.
+        offsetX = Math.max(0, (w-blockWidth)/2);
+        offsetY = Math.max(0, (h-blockHeight)/2);
         // Maps each button to its tooltip text. Only buttons registered here get a tooltip in
         // showTooltip.
         tooltipTexts = new Hashtable();
@@ -110,9 +119,11 @@
         if (yesButton == null) {
             int[] colors = { 0xffffff, 0xffffff, 0xffffff, 0xadadad };
             Sprite sprite = getFactory().selectFont(false, false);
-            // The width is the label's pixel width plus 10, so the button fits its text. Yes sits
-            // at offsetX+200 and No at offsetX+50 on the same row.
-            Bounds bounds = new Bounds(offsetX+200, offsetY+90, sprite.stringWidth(yesText.toString())+10, 19);
+            // The width is the label's pixel width plus 10, so the button fits its text. The x
+            // position comes from buttonColumns, which keeps Yes and No on the same row without
+            // overlapping and, where the labels allow, inside the block.
+            int[] columns = buttonColumns(sprite);
+            Bounds bounds = new Bounds(offsetX+columns[1], offsetY+90, buttonWidth(sprite, yesText), 19);
             yesButton = new Button(getGraphicsTheme().getButtonFaces(), sprite, colors, bounds, yesText.toString());
             yesButton.addResultCallback(this);
             yesButton.setVisible(true);
@@ -126,7 +137,8 @@
         if (noButton == null) {
             int[] colors = { 0xffffff, 0xffffff, 0xffffff, 0xadadad };
             Sprite sprite = getFactory().selectFont(false, false);
-            Bounds bounds = new Bounds(offsetX+50, offsetY+90, sprite.stringWidth(noText.toString())+10, 19);
+            int[] columns = buttonColumns(sprite);
+            Bounds bounds = new Bounds(offsetX+columns[0], offsetY+90, buttonWidth(sprite, noText), 19);
             noButton = new Button(getGraphicsTheme().getButtonFaces(), sprite, colors, bounds, noText.toString());
             noButton.addResultCallback(this);
             noButton.setVisible(true);
@@ -134,6 +146,36 @@
             noButton.addClickListener(this);
         }
         return noButton;
+    }
+    
+    /**
+     * Returns the x positions of the No and Yes buttons relative to the block's left edge, in
+     * that order. The usual spots are kept while both buttons fit there. A wider Yes label moves
+     * Yes left so it ends at the content edge. If the buttons would then touch, the pair is
+     * centred in the content area with a fixed gap, starting at the content's left edge when
+     * the pair is wider than that area.
+     */
+    private int[] buttonColumns(Sprite sprite) {
+        int noWidth = buttonWidth(sprite, noText);
+        int yesWidth = buttonWidth(sprite, yesText);
+        int noX = noButtonX;
+        int yesX = yesButtonX;
+        if (yesX + yesWidth > contentRight) {
+            yesX = contentRight - yesWidth;
+        }
+        if (noX + noWidth + buttonGap > yesX) {
+            int total = noWidth + buttonGap + yesWidth;
+            noX = contentLeft + Math.max(0, (contentRight - contentLeft - total) / 2);
+            yesX = noX + noWidth + buttonGap;
+        }
+        return new int[] { noX, yesX };
+    }
+    
+    /**
+     * A button is its label's pixel width plus 10 wide, so it fits its text.
+     */
+    private int buttonWidth(Sprite sprite, LabelSet text) {
+        return sprite.stringWidth(text.toString()) + 10;
     }
     
     /**
